Shortcut records from the source launcher are recognised only when the stored intent is character for character the one we expect, including its launch flags. The same shortcut saved with other flags, or with the source bounds of its last launch, is treated as unknown. It then gets no type code, and its type stays in the list of items still to be placed. Recognise these shortcuts by what they open, whatever launch flags or source bounds the record carries. An intent that differs in anything else must stay unmatched, and matching by title must work as before.

The intent entries in intentTypes are complete intent uris, and each of them has launchFlags=0x10200000 baked in. Both isShortcutBound and getTypeCode hand the raw intent column to containsKey, so a record matches only if every field of the uri is identical, flags included. That makes the lookup depend on a detail that has nothing to do with which shortcut the record stands for.

An intent uri is a list of fields separated by semicolons. The action, the category, the component and an extra such as i.shortcutId say what is opened. The launchFlags field says only how the activity is started, and sourceBounds, which the platform writes when an intent carries the on-screen rectangle it was launched from, says even less. A launcher that sets either on the intent before starting it and later saves the item will probably write a slightly different string for the same shortcut.

Take the entry with i.shortcutId=4, whose type code is 1001. With launchFlags=0x10200000 the record matches today. With launchFlags=0x10000000 and everything else equal, containsKey answers false, the title branch is tried, and unless the title happens to be one of the known resource names getTypeCode leaves typeCode at -1. With both fields left out of the comparison, both records reduce to the action followed by i.shortcutId=4 and the closing end, and both give 1001.

The miss matters more in isShortcutBound, because a match there also takes the type code out of itemTypeOrder. When the match fails, 1001 stays in that map. I infer that whatever remains there is later placed as a default item, so the likely visible result is a shortcut that is lost or turns up twice. That flow belongs to the parent class and still has to be checked, but the wrong answer from the lookup is plain either way.

I could add more entries to the table, one per flag value, but that only moves the guess: flags are a bit mask and source bounds differ with every icon position. Parsing with the platform's Intent class and comparing with filterEquals is the other obvious route. It ignores extras, though, and i.shortcutId is the only thing that separates several of these entries, so it would fold the types 1001, 8, 1004 and 103 into one. Dropping two named fields from the text keeps the extra in play and keeps the map lookup as it is.

So the table holds its intent keys without launchFlags, and a small static helper, stripLaunchState, brings a record's intent to the same form before the lookup. The two sides have to agree, so the comment on the table says that its keys are written that way. A key added later with the flags left in would never match, and that is the one trap this design brings.

The helper has to be careful about what it touches. It works only on strings that begin with "#Intent;" and returns anything else unchanged, null included, so an absent intent column still finds nothing and falls through to the title. The prefix test also covers a uri with data in front of the marker: text in the data that looks like a flags field must not be cut away, or a foreign intent could be reduced to one of our keys. Extras are safe, since their names carry a type prefix such as "i." and so never start with launchFlags= or sourceBounds=.

Splitting needs a negative limit. By default String.split discards trailing empty pieces, so a string with a stray semicolon after end would come out equal to a key although it differs in more than the two fields. With -1 every piece survives, and a string holding neither field is rebuilt exactly as it came in.

Both lookups have to use the reduced form. If only getTypeCode did, a record could have a type code and yet not count as bound, or the reverse. The order of intent first and title second stays, and titles are still compared raw. One theoretical difference follows: a title that is itself a full intent uri with the flags in it equals a key today and no longer does. I accept that, because the title keys are meant to be resource names.

Tests should pin down that the i.shortcutId=4 intent gives 1001 with the known flags, with other flags, with no flags and with a sourceBounds field added, and that isShortcutBound takes 1001 out of itemTypeOrder in each case. The entry with a category and a component should give 104 under other flags too, because there the field sits in the middle of the uri. On the negative side, an unknown shortcutId, a uri with data in front of the marker and a trailing semicolon should all give -1 when the title is unknown, and a record with no intent but a known title should still match.

@@ -1,7 +1,8 @@
 /*
  * Migration rule for one source launcher whose widget records carry itemType "5". A widget's
  * appWidgetId is looked up in widgetTypes to get a type code, and a shortcut is matched by its
- * intent string first and then by its title in intentTypes. The overriding hooks feed the
+ * intent string first, leaving launch flags and source bounds aside, and then by its title in
+ * intentTypes. The overriding hooks feed the
  * CellArranger flow. The matching methods also change the inherited defaultScreen,
  * specialScreenIds and itemTypeOrder, so each call on a matching record has side effects.
  */
@@ -40,15 +41,42 @@
 	
 	static {
 		// Keys are matched against a record's intent or title; each value is a key of either
-		// WidgetRegistry.resourceIds or activityInfos.
-		intentTypes.put("#Intent;action=com.miui.mihome2_ACTION_CLICK_ONE_X_ONE_WIDGET;launchFlags=0x10200000;i.shortcutId=4;end", 1001);
-		intentTypes.put("#Intent;action=com.miui.mihome2_ACTION_CLICK_ONE_X_ONE_WIDGET;launchFlags=0x10200000;i.shortcutId=5;end", 8);
-		intentTypes.put("#Intent;action=com.miui.mihome2_ACTION_CLICK_ONE_X_ONE_WIDGET;launchFlags=0x10200000;i.shortcutId=8;end", 1004);
-		intentTypes.put("#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;launchFlags=0x10200000;component=com.miui.mihome2/com.miui.home.main.ThemeManagerMainActivity;end", 104);		
+		// WidgetRegistry.resourceIds or activityInfos. Intent keys are written the way
+		// stripLaunchState returns them, without launchFlags or sourceBounds; a key that carries
+		// either field would never match.
+		intentTypes.put("#Intent;action=com.miui.mihome2_ACTION_CLICK_ONE_X_ONE_WIDGET;i.shortcutId=4;end", 1001);
+		intentTypes.put("#Intent;action=com.miui.mihome2_ACTION_CLICK_ONE_X_ONE_WIDGET;i.shortcutId=5;end", 8);
+		intentTypes.put("#Intent;action=com.miui.mihome2_ACTION_CLICK_ONE_X_ONE_WIDGET;i.shortcutId=8;end", 1004);
+		intentTypes.put("#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;component=com.miui.mihome2/com.miui.home.main.ThemeManagerMainActivity;end", 104);
 		intentTypes.put("com.miui.mihome2:string/toolbox_title", 1002);
 		intentTypes.put("com.miui.mihome2:string/recommended_apps_title_Meipai", 16);
 		intentTypes.put("com.miui.mihome2:string/recommended_apps_title_MiTalk", 17);
-		intentTypes.put("#Intent;action=com.miui.mihome2_ACTION_CLICK_ONE_X_ONE_WIDGET;launchFlags=0x10200000;i.shortcutId=2;end", 103);
+		intentTypes.put("#Intent;action=com.miui.mihome2_ACTION_CLICK_ONE_X_ONE_WIDGET;i.shortcutId=2;end", 103);
+	}
+
+	/**
+	 * Returns an intent uri without its launchFlags and sourceBounds fields. They record how a
+	 * shortcut was started, not what it opens, so they must not decide whether it is recognised.
+	 */
+	private static String stripLaunchState(String intent) {
+		// Text in front of the marker is the intent's data and must not be cut, so such a uri is
+		// returned as it is and matches no key.
+		if (intent == null || !intent.startsWith("#Intent;")) {
+			return intent;
+		}
+		StringBuilder stripped = new StringBuilder();
+		// The negative limit keeps trailing empty fields, so nothing else gets lost on the way.
+		for (String field : intent.split(";", -1)) {
+			if (field.startsWith("launchFlags=") 
+					|| field.startsWith("sourceBounds=")) {
+				continue;
+			}
+			if (stripped.length() > 0) {
+				stripped.append(';');
+			}
+			stripped.append(field);
+		}
+		return stripped.toString();
 	}
 
 	public MiuiLayoutRule(Context ctx, DeskItem deskItem, SQLiteDatabase db) {
@@ -117,8 +145,9 @@
 		if (cv != null) {
 			// Intent is checked before title, so a record whose intent matches never has its title
 			// consulted.
-			if (intentTypes.containsKey(cv.getAsString("intent"))) {
-				int typeCode = (Integer) intentTypes.get(cv.getAsString("intent"));
+			String intent = stripLaunchState(cv.getAsString("intent"));
+			if (intentTypes.containsKey(intent)) {
+				int typeCode = (Integer) intentTypes.get(intent);
 				// After removal, a later record of the same type finds nothing to remove but still
 				// counts as bound.
 				if(itemTypeOrder.containsKey(typeCode))
@@ -145,8 +174,9 @@
 		// and returns -1 for a null or unmatched record.
 		int typeCode = -1;
 		if (cv != null) {
-			if (intentTypes.containsKey(cv.getAsString("intent"))) {
-				typeCode = (Integer) intentTypes.get(cv.getAsString("intent"));
+			String intent = stripLaunchState(cv.getAsString("intent"));
+			if (intentTypes.containsKey(intent)) {
+				typeCode = (Integer) intentTypes.get(intent);
 			} else if (intentTypes.containsKey(cv.getAsString("title"))) {
 				typeCode = (Integer) intentTypes.get(cv.getAsString("title"));
 			}
